Opening the search indexes of a collection always creates the new tab in the main window's folder, even though the lookup for an already open tab covers every folder. A user who has moved the search-index tabs of one database into a separate window gets each further collection of that database back in the main window. New tabs should open in the folder that already shows search indexes of the same database, or failing that of the same connection. When no such folder exists, they should still go to the main window's folder as today.

Today `openSearchIndexes` does two things with folders. First it calls `findExistingTab`, which streams `DocumentTabFolder.getAll()`, drops disposed folders and returns the first tab whose content is a `SearchIndexTab` matching connection, database and collection. If nothing matches, it takes `AppWindow.getInstance().getTabFolder()` and creates the tab there. A comment even admits the asymmetry: a new tab always goes into the main window's folder, although the search for an existing tab covers all folders.

So the program knows about several tab folders and treats them as equal when focusing, but not when creating. Someone who works in a detached window on one database's collections gets every new collection of that database in the main window instead. They then have to drag it over each time. The cause is the hard-wired choice of the main window's folder. The fix belongs in this class, since deciding where a search-index tab lives is exactly its job.

The outcome I want is a ranking of live folders for the target. A folder that already holds a search-index tab with the same connection and the same database ranks highest. A folder holding one with the same connection but another database ranks next. Any other folder ranks zero. The new tab goes to the best-ranked folder. The main window's folder wins ties and is also the fallback when nothing ranks above zero, so a user with only one window, or with unrelated tabs elsewhere, sees the present behaviour unchanged.

I considered simply reusing the first folder in `getAll()` order that holds any related tab. That would make the result depend on folder order even when the main window's folder is equally related, and it would move tabs away from the main window more often than needed. Starting the comparison from the main window's folder and replacing it only on a strictly higher rank keeps the main window as the default. Among other folders, the first in folder order wins, which matches how `findExistingTab` already resolves its own ties.

I also considered ranking by the number of related tabs in a folder. That is more intricate and harder to predict for a user. One related tab is enough of a signal that the folder is where that database's work happens. So a folder's rank is the maximum rank over its search-index tabs, not a sum.

For the mechanics, the filter on disposed folders is now needed in two places, so I pull the stream of live folders into a small helper. `findExistingTab` then starts from it instead of repeating the filter. The connection check inside `matchesTarget` becomes a private `sameConnection` helper as well, because the folder ranking needs exactly the same rule: a tab with no connection never matches, and connections compare by id. `matchesTarget` keeps its package-private signature and its result. Its doc comment about connections comparing by id and tabs without a connection never matching stays true.

Folder selection goes into a `chooseFolder(conn, db)` method. It begins with the main window's folder as the best candidate. It ranks that folder only when `AppWindow.isDisposed` says it is live; otherwise it starts at rank zero. It then walks the live folders and replaces the candidate only when a folder ranks strictly higher. The main folder is probably itself among `getAll()`. When the loop reaches it, its rank equals the starting rank, so it is not replaced by itself, and no other folder with the same rank can displace it either.

Ranking a folder streams its tabs, maps each to its content and keeps only `SearchIndexTab` instances. Each panel gets one of three small named constants, and the folder takes the maximum, or the none-rank when there are no search-index tabs. The database comparison uses `Objects.equals`, as `matchesTarget` does, so a null database name on both sides counts as the same database.

In `openSearchIndexes`, the only functional change is where `tabFolder` comes from. The container is still taken from that folder, and the tab is still created, labelled "Search Indexes - " plus the name, filled via `SearchIndexTab.create` and shown through the same folder. Because `getContainer()` is now asked of the chosen folder, the panel is parented to the right window. The comment above the folder choice has to change, since it would otherwise state the opposite of what happens. The class header comment, which says a new tab is created in the main window's folder, needs the same correction.

A worked example: the main window's folder holds a search-index tab for connection id "a", database "shop". A second, detached folder holds one for connection id "b", database "logs", collection "events". Opening connection "b", database "logs", collection "metrics" finds no existing tab. Today it lands in the main window's folder. With the ranking, the main folder ranks zero for that target, while the detached folder ranks as same database. The new tab appears next to "events" in the detached window.

A second example: the same two folders, but the target is connection "c", database "audit". Both folders rank zero, nothing beats the starting candidate, and the tab goes to the main window's folder exactly as now. A third: both folders hold a tab of connection "a", database "shop". Then both have the top rank, the main folder keeps its place through the tie rule, and again nothing changes from the present behaviour.

Edge cases beyond those: a folder whose tabs have null content contributes nothing, because the `instanceof` check fails for null. A tab with a null connection ranks zero through `sameConnection`. `conn` itself is non-null on this path, since `isUsable` rejects targets without a connection before any folder is consulted. If the main window's folder were disposed and no live folder ranked above zero, the method still returns the main window's folder. That is what happens today, so I deliberately do not invent a new failure mode there.

Callers keep what they get. `openForObject` still reports whether a target was resolved. The menu contributor still receives an `Optional` holding the panel. The existing test that opens a collection and unwraps a `SearchIndexTab` still gets one, because a fresh tab is created whenever no matching tab exists, just possibly in another folder. Focusing an existing tab is untouched, and so are the tab text and the refresh of an already open panel.

Tests should pin down the three outcomes above. With a second live folder holding a tab of the same connection and database, the new panel's tab must belong to that folder. With related tabs of equal rank in both the main and another folder, it must stay in the main window's folder. With only unrelated tabs anywhere, it must go to the main window's folder. A further case should check that a disposed folder holding a same-database tab is ignored, and that `matchesTarget` still rejects a tab without a connection.

@@ -2,13 +2,18 @@
  * Opens a collection's search-index editor as a closable document tab, reusing a tab that already
  * shows the same connection, database and collection. openForObject turns a tree selection into a
  * collection target. openSearchIndexes then searches every live tab folder for a matching tab, and
- * either focuses and refreshes it or creates a new tab in the main window's folder.
+ * either focuses and refreshes it or creates a new tab. A new tab goes into the folder that already
+ * holds search-index tabs of the same database, else of the same connection, else into the main
+ * window's folder.
  */
 package app.searchindex;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.eldanex.gui.AppWindow;
 import t3.utils.tree.CollectionTarget;
@@ -24,6 +29,13 @@
  */
 public final class SearchIndexOpener
 {
+  /** A folder holds no search-index tab related to the target. */
+  private static final int RANK_NONE = 0;
+  /** A folder holds a search-index tab of the target's connection. */
+  private static final int RANK_SAME_CONNECTION = 1;
+  /** A folder holds a search-index tab of the target's connection and database. */
+  private static final int RANK_SAME_DATABASE = 2;
+
   private SearchIndexOpener()
   {
   }
@@ -78,9 +90,9 @@
       return focusExistingTab((ClosableTab)existing.get());
     }
 
-    // A new tab always goes into the main window's folder, although the search for an existing tab
-    // covers all folders.
-    DocumentTabFolder tabFolder = AppWindow.getInstance().getTabFolder();
+    // A new tab goes next to the search-index tabs most closely related to the target, so that tabs
+    // of one database stay together; the main window's folder is the fallback.
+    DocumentTabFolder tabFolder = chooseFolder(conn, db);
     TabContainer container = tabFolder.getContainer();
 
     ClosableTab tab = tabFolder.createTab(container);
@@ -119,8 +131,7 @@
    */
   private static Optional findExistingTab(Connection conn, String db, String collection)
   {
-    return DocumentTabFolder.getAll().stream()
-      .filter(folder -> !AppWindow.isDisposed(folder))
+    return liveFolders()
       .flatMap(folder -> Arrays.stream(folder.getTabs()))
       .filter(tab ->
       {
@@ -132,15 +143,74 @@
   }
 
   /**
+   * Picks the folder for a new tab. A live folder holding a search-index tab of the same connection
+   * and database ranks highest, one holding a tab of only the same connection next. The main
+   * window's folder wins ties and is the fallback; among other folders the first in folder order
+   * wins.
+   */
+  private static DocumentTabFolder chooseFolder(Connection conn, String db)
+  {
+    DocumentTabFolder mainFolder = AppWindow.getInstance().getTabFolder();
+    DocumentTabFolder best = mainFolder;
+    int bestRank = AppWindow.isDisposed(mainFolder) ? RANK_NONE : folderRank(mainFolder, conn, db);
+    List<DocumentTabFolder> folders = liveFolders().collect(Collectors.toList());
+    for (DocumentTabFolder folder : folders)
+    {
+      int rank = folderRank(folder, conn, db);
+      if (rank > bestRank)
+      {
+        best = folder;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The highest rank of any search-index tab in the folder, or RANK_NONE when it has none.
+   */
+  private static int folderRank(DocumentTabFolder folder, Connection conn, String db)
+  {
+    return Arrays.stream(folder.getTabs())
+      .map(tab -> tab.getContent())
+      .filter(content -> content instanceof SearchIndexTab)
+      .mapToInt(content -> rankPanel((SearchIndexTab)content, conn, db))
+      .max()
+      .orElse(RANK_NONE);
+  }
+
+  private static int rankPanel(SearchIndexTab panel, Connection conn, String db)
+  {
+    if (!sameConnection(panel, conn))
+    {
+      return RANK_NONE;
+    }
+    return Objects.equals(panel.getDatabase(), db) ? RANK_SAME_DATABASE : RANK_SAME_CONNECTION;
+  }
+
+  private static Stream<DocumentTabFolder> liveFolders()
+  {
+    return DocumentTabFolder.getAll().stream()
+      .filter(folder -> !AppWindow.isDisposed(folder));
+  }
+
+  /**
    * conn must be non-null, which isUsable ensures on this path. A tab with no connection never
    * matches. Connections compare by id; database and collection names compare with null-safe
    * equality.
    */
   static boolean matchesTarget(SearchIndexTab tab, Connection conn, String db, String collection)
   {
-    boolean sameConn = (tab.getConnection() != null)
+    boolean sameDb = Objects.equals(tab.getDatabase(), db);
+    return sameConnection(tab, conn) && sameDb && Objects.equals(tab.getCollection(), collection);
+  }
+
+  /**
+   * conn must be non-null. A tab with no connection never shares one; connections compare by id.
+   */
+  private static boolean sameConnection(SearchIndexTab tab, Connection conn)
+  {
+    return (tab.getConnection() != null)
       && Objects.equals(tab.getConnection().getId(), conn.getId());
-    boolean sameDb = Objects.equals(tab.getDatabase(), db);
-    return sameConn && sameDb && Objects.equals(tab.getCollection(), collection);
   }
 }
